Back handling always opens its progress channel with the same fixed buffer size, and there is no way to choose another. Events go in with a non-suspending send, so when progress arrives faster than the handler reads it, whatever does not fit is silently dropped. Some screens want a larger buffer so no progress step is lost. Others want a tiny or zero buffer so the handler only ever sees fresh progress. Callers should be able to set the buffer size for the next gesture. Nothing should change for callers who never set it.

Today two methods open the event channel, and each builds it with the same literal call, `StringResolver.createChannel(-2, 4, OverflowPolicy.SUSPEND)`. `restartJob` opens it after cancelling earlier work and marks it pending. `launchJob` opens one only when no channel exists, and marks it not pending. Each then launches the consuming job with an identical `BuildersKt2.launch(...)` line. So the buffer capacity is hard-wired as -2 in two places, and nothing outside the class can influence it.

This matters because of how events get in. `dispatchEvent` uses `trySend_JP2dKIU`, which does not suspend. With the overflow policy fixed at `SUSPEND`, a send that finds the buffer full probably just fails, and the progress event is lost. The existing comment only mentions the case where no channel is open. What the handler sees under bursty progress therefore depends entirely on a capacity the caller cannot choose.

I want a per-instance capacity that applies to the next channel opened. By default it stays at -2, which is probably the channel library's standard buffered size. An instance that is never configured then calls `createChannel(-2, 4, OverflowPolicy.SUSPEND)` exactly as it does now. I name that value `DEFAULT_EVENT_CAPACITY`, so the magic number has a meaning and callers can go back to the default explicitly. The instance keeps the chosen value in a private `eventCapacity` field, with a getter and a setter `setEventCapacity(int)`.

The setter accepts any non-negative size, plus `DEFAULT_EVENT_CAPACITY` itself. Anything else throws `IllegalArgumentException("Invalid event capacity: " + capacity)`. Other negative values probably carry special meanings in the channel library, such as a conflated or latest-only channel, or they are rejected there with a less helpful message at channel-creation time. That failure would surface inside `restartJob` during a gesture, far from the call that caused it. Failing at the setter points at the real mistake. If conflation is wanted later, it can be allowed deliberately and documented.

I also considered making the overflow policy configurable, since that argument sits right next to the capacity. I leave it alone. The second argument, 4, is passed unchanged and I do not want the new option to depend on how it combines with a different policy. The capacity alone already covers "bigger buffer so nothing is lost" and "zero buffer so only fresh progress is taken". The policy stays `SUSPEND`.

Since the capacity now has to reach two creation sites, I move channel opening into one private helper, `openChannel(boolean pending)`. It sets `pending`, creates the channel with `this.eventCapacity`, and launches the job, in the same order both call sites use today. `restartJob` calls it with true. The branch of `launchJob` that finds no channel calls it with false. The channel is still assigned before the `ActionRequest` is built and launched, so the consumer starts in the same state as before. Keeping two copies of the creation line and editing both would invite the two paths drifting apart again, which is exactly how a capacity fix ends up applied to one path only.

One edge case is changing the capacity while a gesture is running. The setter only stores the value. It does not touch `this.channel`, so the open channel keeps its size until `cancelJob` or the closing done by `launchJob` retires it. The next `restartJob`, or the fallback branch in `launchJob`, picks up the new size. Replacing a live channel mid-gesture would drop whatever is buffered and race the running consumer, so deferring the change is the safer choice. The class comment gets a sentence saying the setting applies to the next channel opened.

The `dispatchEvent` comment becomes misleading once capacity varies, because it names only the missing-channel case. I extend it to say that an event which does not fit the buffer is not delivered either. Otherwise a caller who picks capacity 0 would be surprised that events sent while the handler is busy vanish.

Two examples. First, an instance that never calls the setter: `restartJob` with the callback enabled gives `pending` true and a channel from `createChannel(-2, 4, OverflowPolicy.SUSPEND)`, same as now. A later `launchJob` closes it and leaves `pending` false, also unchanged. Second, after `setEventCapacity(0)`: the next `restartJob` creates the channel with `createChannel(0, 4, OverflowPolicy.SUSPEND)`, and a `dispatchEvent` that arrives while the consumer is not waiting is probably refused by `trySend`. By contrast, `setEventCapacity(-5)` throws `IllegalArgumentException` with "Invalid event capacity: -5" and leaves the stored capacity as it was. `setEventCapacity(-2)` is accepted and restores the default.

Nothing else has to change. The constructor keeps its signature, so code constructing this class, and code that casts a value to `BackCallbackImpl`, compiles as before. `cancelJob` and `setEnabledState` do not touch channel creation. The public fields keep their names and types, and the new constant and accessors are additions only.

A test should pin down four things. A default instance passes -2 on both the `restartJob` path and the `launchJob` fallback path. A capacity set before `restartJob` reaches `createChannel`. A capacity set while a channel is open leaves that channel alone and only affects the next one. Values below zero other than -2 are rejected while the previously stored capacity stays intact. It should also check that `pending` is still true after `restartJob` and false after the `launchJob` fallback, since that flag now goes through the shared helper.

@@ -3,23 +3,41 @@
  * any earlier work, then opens a fresh channel and launches the consuming job, marking it pending.
  * dispatchEvent pushes progress into it. launchJob closes the channel so the consumer finishes
  * normally. cancelJob cancels both the channel and the job and resets all three fields, so at most
- * one channel/job pair exists at a time.
+ * one channel/job pair exists at a time. The channel's buffer capacity can be chosen with
+ * setEventCapacity; a new value applies to the next channel opened, not to one already running.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class BackCallbackImpl extends NotificationStyle {
+    /** Capacity used for the event channel unless another one has been set. */
+    public static final int DEFAULT_EVENT_CAPACITY = -2;
+
     public boolean pending;
     public DeleteJob job;
     public ChannelImpl channel;
     public BinaryFunction backCallback;
     public final LaunchScope scope;
+    private int eventCapacity = DEFAULT_EVENT_CAPACITY;
 
     public BackCallbackImpl(LaunchScope scope, BackDispatcher dispatcher) {
         super(dispatcher);
         this.scope = scope;
         this.backCallback = new DefaultBackHandler(2, 1, null);
+    }
+
+    public int getEventCapacity() {
+        return this.eventCapacity;
+    }
+
+    public void setEventCapacity(int capacity) {
+        // Only plain buffer sizes and the default are accepted; a channel that is already open
+        // keeps its size until it is replaced.
+        if (capacity < 0 && capacity != DEFAULT_EVENT_CAPACITY) {
+            throw new IllegalArgumentException("Invalid event capacity: " + capacity);
+        }
+        this.eventCapacity = capacity;
     }
 
     @Override
@@ -50,9 +68,7 @@
         // With no open channel, one is created and launched here, so closing it still runs the
         // handler once.
         if (this.channel == null) {
-            this.pending = false;
-            this.channel = StringResolver.createChannel(-2, 4, OverflowPolicy.SUSPEND);
-            this.job = BuildersKt2.launch(this.scope, null, null, new ActionRequest(14, null, this), 3);
+            openChannel(false);
         }
 
         ChannelImpl channel = this.channel;
@@ -69,7 +85,8 @@
     public void dispatchEvent(ProgressEvent event) {
         SendableChannel channel = this.channel;
         if (channel != null) {
-            // trySend does not suspend; when no channel is open the event is dropped.
+            // trySend does not suspend; when no channel is open, or the event does not fit the
+            // channel's buffer, the event is dropped.
             channel.trySend_JP2dKIU(event);
         }
     }
@@ -78,10 +95,14 @@
     public void restartJob() {
         cancelJob();
         if (super.isEnabled()) {
-            this.pending = true;
-            this.channel = StringResolver.createChannel(-2, 4, OverflowPolicy.SUSPEND);
-            this.job = BuildersKt2.launch(this.scope, null, null, new ActionRequest(14, null, this), 3);
+            openChannel(true);
         }
+    }
+
+    private void openChannel(boolean pending) {
+        this.pending = pending;
+        this.channel = StringResolver.createChannel(this.eventCapacity, 4, OverflowPolicy.SUSPEND);
+        this.job = BuildersKt2.launch(this.scope, null, null, new ActionRequest(14, null, this), 3);
     }
 
     public void setEnabledState(boolean enabled) {
